The rule that turns a gender code into its label is written out three times: for the text view, for the returned string and for the popup. The voice icon choice is likewise spread over three near-identical branches, one per play or selection state, so the icons of one gender sit far apart. Any change to a label, or to when the custom text applies, has to be repeated by hand and can easily be missed in one place. Please have each of these decisions made once, with every caller still getting exactly the labels, icons and fallbacks it gets today.

The label rule is small: code 0 shows the man string, code 1 shows the girl string, and code 2 shows the user's own text unless that is empty, in which case the built-in string appears. The trouble is that `initText`, `replaceGender` and `showPop` each spell it out in their own `switch`. They agree today only because somebody kept them in step.

The voice icons have the same problem in another shape. `initVoice` first asks whether `selectedState` is 0, then whether `isSelect` is true, and in each of the three resulting branches runs a full `switch` over gender. That is twelve `setImageResource` calls for nine distinct icons, because every `default` arm repeats the code-2 icon. To see which icons belong to the girl voice, one reads three separate blocks.

The cost falls on whoever changes the rule next. If a built-in label gets a different string resource, or whitespace-only custom text should count as empty, three methods need the same treatment. Missing one gives a profile whose text view says one thing and whose popup says another. Nothing in the code would flag that, since each `switch` is complete and valid on its own.

The tempting shortcut is to have `initText` and `showPop` call `replaceGender`, which already returns a label. That would be wrong. `replaceGender` starts from `customizeGender`, so a code outside 0–2 hands the caller's text straight back, whereas `initText` leaves the view alone for such a code and `showPop` sets no text on the popup. Routing them through it would quietly put text where there is none now.

So I need something underneath all three that can say there is no label for this code. The body of `replaceGender` is nearly that already: it only has to start from null instead of the custom text. I make that body a private `getGenderLabel` and let `replaceGender` become a thin method that returns `customizeGender` when the label is null. Each caller then keeps its own policy for unknown codes, in plain sight.

Null is a safe marker here. For codes 0 and 1 the result comes from `getString`, which does not return null, and for code 2 the custom text is used only when `TextUtils.isEmpty` is false, which rules out null as well. A null result can therefore only mean an unrecognised code, and I write that in the helper's comment so nobody later gives it a second meaning.

Take gender 2 with an empty custom text. Today `initText` reaches the `isEmpty` check and sets `basee_asexuality_tv`; afterwards `getGenderLabel` makes the same check, returns that string, and `initText` sets it. Take gender 7 with the text "abc". Today `initText` falls to `default` and sets nothing, while `replaceGender` gives "abc". Afterwards the label is null, so `initText` still sets nothing and `replaceGender` still gives "abc".

For the voice icons I turn the nesting inside out: gender first, state second. `getVoiceIcon` switches on gender once and names the three icons of that gender together, and `pickVoiceIcon` holds the state rule. Each icon resource is then mentioned exactly once. Keeping the state on the outside and only extracting the inner `switch` would leave three gender mappings in place, which is the part that is actually repeated.

Gender 1 with state 1 and `isSelect` false goes today through the `else` branch and the last `switch` to `create_ic_gender_girl_unselected`. Under the new code the girl case passes its three icons, the state is not 0, `isSelect` is false, and the same icon comes back. Gender 9 with state 0 lands today in the first `default` and gets `create_ic_gender_more_un_check`; the shared `GENDER_MORE` and `default` case returns that too.

Null handling needs care, because the methods differ. `initText` and `replaceGender` have no null check and fail when the `switch` unboxes a null gender. `getGenderLabel` takes an `int`, so the unboxing moves to the call and still throws a `NullPointerException`. Two comments explain this by pointing at the `switch`, which those methods no longer contain, so they have to refer to the label lookup instead.

In `initVoice` a null `selectedState` is unboxed at the comparison inside the `try`, so the exception is caught and the old image stays. The call to `getVoiceIcon` has to sit inside that same `try`, with the unboxing happening as its arguments are passed. Resolving the icon above the `try` would look tidier but would let the exception escape to the caller, so I keep the whole expression where the branches are now.

I also give the three codes names. Once the mappings live in helpers, a bare 0 could be a gender or a play state, and `pickVoiceIcon` compares against 0 in the second sense. `GENDER_MAN`, `GENDER_GIRL` and `GENDER_MORE` keep those apart. The badge `switch` in `init` is the only mapping of its kind and needs no restructuring, but its case labels should use the same names. The constants stay private, since the codes arrive from callers as plain numbers.

I considered a table or enum holding badge, label and voice icons per gender. It would be uniform, but it needs a constructor with many integer resource ids in a row, where swapping two compiles without complaint, and the custom-text rule for code 2 would still be a special case. Three callers and three codes do not justify that. Nor do I touch any public signature: the create, dynamic, subscription and user screens call `init`, `initText` and `replaceGender` with the arguments they have, and all of that keeps compiling.

Tests should pin the places where the methods deliberately differ. For codes 0, 1, 2 with custom text, 2 with empty text, and 7, the text view, the returned string and the popup should each be checked, with 7 leaving the view untouched but returning the custom string. For voices, every combination of codes 0, 1, 2 and 9 with state 0, state 1 selected and state 1 unselected covers the icon choice. A null state that leaves the image unchanged is worth one more case, because it depends on where the unboxing happens.

@@ -29,6 +29,13 @@
  */
 public class GenderSwitchTools {
 
+    private static final int GENDER_MAN = 0;
+    private static final int GENDER_GIRL = 1;
+    /**
+     * The only code whose built-in label can be replaced by the user's own text.
+     */
+    private static final int GENDER_MORE = 2;
+
     /**
      * Public and static; it stays null until the first getInstance call creates the instance.
      */
@@ -57,13 +64,13 @@
             imageView.setVisibility(View.VISIBLE);
             try{
                 switch (gender){
-                    case 0:
+                    case GENDER_MAN:
                         imageView.setImageResource(R.mipmap.base_ic_gender_man);
                         break;
-                    case 1:
+                    case GENDER_GIRL:
                         imageView.setImageResource(R.mipmap.base_ic_gender_girl);
                         break;
-                    case 2:
+                    case GENDER_MORE:
                         imageView.setImageResource(R.mipmap.base_ic_gender_more);
                         break;
                     default:
@@ -76,28 +83,13 @@
     }
 
     /**
-     * Unlike init there is no null check: the switch unboxes gender, so it must not be null. For
-     * codes outside 0–2 the text is left unchanged.
+     * Unlike init there is no null check: the label lookup unboxes gender, so it must not be null.
+     * For codes outside 0–2 the text is left unchanged.
      */
     public void initText(TELTEROTextView textView,Integer gender,String customizeGender){
-        switch (gender){
-            case 0:
-                textView.setText(textView.getContext().getString(R.string.create_man_tv));
-                break;
-            case 1:
-                textView.setText(textView.getContext().getString(R.string.create_girl_tv));
-                break;
-            case 2:
-                // When TextUtils.isEmpty(customizeGender) holds, the built-in label is shown instead of the
-                // custom text.
-                if(TextUtils.isEmpty(customizeGender)){
-                    textView.setText(textView.getContext().getString(R.string.basee_asexuality_tv));
-                }else{
-                    textView.setText(customizeGender);
-                }
-                break;
-            default:
-                break;
+        String label=getGenderLabel(textView.getContext(),gender,customizeGender);
+        if(label!=null){
+            textView.setText(label);
         }
     }
 
@@ -113,55 +105,7 @@
         }else{
             imageView.setVisibility(View.VISIBLE);
             try{
-                // 0：未播放状态
-                if(selectedState== 0){
-                    switch (gender){
-                        case 0:
-                            imageView.setImageResource(R.mipmap.create_ic_gender_man_un_check);
-                            break;
-                        case 1:
-                            imageView.setImageResource(R.mipmap.create_ic_gender_girl_un_check);
-                            break;
-                        case 2:
-                            imageView.setImageResource(R.mipmap.create_ic_gender_more_un_check);
-                            break;
-                        default:
-                            imageView.setImageResource(R.mipmap.create_ic_gender_more_un_check);
-                            break;
-                    }
-                }else{
-                    if(isSelect){
-                        switch (gender){
-                            case 0:
-                                imageView.setImageResource(R.mipmap.create_ic_gender_man_checked);
-                                break;
-                            case 1:
-                                imageView.setImageResource(R.mipmap.create_ic_gender_girl_checked);
-                                break;
-                            case 2:
-                                imageView.setImageResource(R.mipmap.create_ic_gender_more_checked);
-                                break;
-                            default:
-                                imageView.setImageResource(R.mipmap.create_ic_gender_more_checked);
-                                break;
-                        }
-                    }else{
-                        switch (gender){
-                            case 0:
-                                imageView.setImageResource(R.mipmap.create_ic_gender_man_unselected);
-                                break;
-                            case 1:
-                                imageView.setImageResource(R.mipmap.create_ic_gender_girl_unselected);
-                                break;
-                            case 2:
-                                imageView.setImageResource(R.mipmap.create_ic_gender_more_unselected);
-                                break;
-                            default:
-                                imageView.setImageResource(R.mipmap.create_ic_gender_more_unselected);
-                                break;
-                        }
-                    }
-                }
+                imageView.setImageResource(getVoiceIcon(gender,selectedState,isSelect));
 
             }catch(Exception e){
 
@@ -170,20 +114,56 @@
     }
 
     /**
-     * value starts as customizeGender, so codes outside 0–2 return the caller's text as-is, even
-     * null. Example: gender 2 with "" returns the built-in label. gender must not be null because
-     * the switch unboxes it.
+     * Names the three voice icons of each gender. Codes other than 0 and 1 share the code-2 icons.
+     */
+    private int getVoiceIcon(int gender,int selectedState,boolean isSelect){
+        switch (gender){
+            case GENDER_MAN:
+                return pickVoiceIcon(selectedState,isSelect,R.mipmap.create_ic_gender_man_un_check,
+                        R.mipmap.create_ic_gender_man_checked,R.mipmap.create_ic_gender_man_unselected);
+            case GENDER_GIRL:
+                return pickVoiceIcon(selectedState,isSelect,R.mipmap.create_ic_gender_girl_un_check,
+                        R.mipmap.create_ic_gender_girl_checked,R.mipmap.create_ic_gender_girl_unselected);
+            case GENDER_MORE:
+            default:
+                return pickVoiceIcon(selectedState,isSelect,R.mipmap.create_ic_gender_more_un_check,
+                        R.mipmap.create_ic_gender_more_checked,R.mipmap.create_ic_gender_more_unselected);
+        }
+    }
+
+    private int pickVoiceIcon(int selectedState,boolean isSelect,int unCheckIcon,int checkedIcon,int unselectedIcon){
+        // 0：未播放状态
+        if(selectedState==0){
+            return unCheckIcon;
+        }
+        return isSelect?checkedIcon:unselectedIcon;
+    }
+
+    /**
+     * Codes outside 0–2 have no label and return the caller's text as-is, even null. Example:
+     * gender 2 with "" returns the built-in label. gender must not be null because the label lookup
+     * unboxes it.
      */
     public String replaceGender(Context context, Integer gender, String customizeGender){
-        String value= customizeGender;
+        String label=getGenderLabel(context,gender,customizeGender);
+        return label==null?customizeGender:label;
+    }
+
+    /**
+     * The label shown for a gender code. Code 2 gives customizeGender, or the built-in label when
+     * TextUtils.isEmpty(customizeGender) holds. Null means only that the code is outside 0–2; each
+     * caller decides what to do then.
+     */
+    private String getGenderLabel(Context context, int gender, String customizeGender){
+        String value= null;
         switch (gender){
-            case 0:
+            case GENDER_MAN:
                value=(context.getString(R.string.create_man_tv));
                 break;
-            case 1:
+            case GENDER_GIRL:
                 value=(context.getString(R.string.create_girl_tv));
                 break;
-            case 2:
+            case GENDER_MORE:
                 if(TextUtils.isEmpty(customizeGender)){
                     value=(context.getString(R.string.basee_asexuality_tv));
                 }else{
@@ -206,22 +186,10 @@
         String value=imageView.getTag().toString();
         UserHumanDetailsEntity humanDetailsEntity= GsonTools.getInstance().fromJson(value,UserHumanDetailsEntity.class);
         GenderTextPop genderTextPop=new GenderTextPop(imageView.getContext());
-        switch (humanDetailsEntity.getGender()){
-            case 0:
-                genderTextPop.setGenderTv(imageView.getContext().getString(R.string.create_man_tv));
-                break;
-            case 1:
-                genderTextPop.setGenderTv(imageView.getContext().getString(R.string.create_girl_tv));
-                break;
-            case 2:
-                if(TextUtils.isEmpty(humanDetailsEntity.getCustomizeGender())){
-                    genderTextPop.setGenderTv(imageView.getContext().getString(R.string.basee_asexuality_tv));
-                }else{
-                    genderTextPop.setGenderTv(humanDetailsEntity.getCustomizeGender());
-                }
-                break;
-            default:
-                break;
+        String label=getGenderLabel(imageView.getContext(),humanDetailsEntity.getGender(),
+                humanDetailsEntity.getCustomizeGender());
+        if(label!=null){
+            genderTextPop.setGenderTv(label);
         }
         // Anchored under the icon with a vertical offset of 5dp, converted to pixels through
         // AutoSizeUtils.
